The enter-mobile screen binding only offers a setter for the enabled flag. The mobile number and the activity that it forwards to the included content layout have no setters. To change them, code outside the binding has to assign the values and OR the matching bits into the public dirty-flag field by hand. It does this outside the binding's lock and without asking for a rebind. The binding should let callers set the mobile number and the activity the same way they set the enabled flag. A single call should then store the value, mark it dirty safely and schedule the rebind. The existing direct use of the dirty-flag field must keep working.

Today the binding keeps three values for the included content layout: activity, mobileNumber and isEnabled. In executeBindings, each one is forwarded to the child binding only when its bit is caught by a mask. The 0x18 mask gates setMobileNumber, 0x14 gates setValid and 0x12 gates setActivity. The full-refresh bit 0x10 sits inside all three masks, so invalidateAll pushes everything. Outside a full refresh, a single value is pushed only if its own bit is set.

Only the enabled flag has a proper way in. setEnabled stores the value, sets 0x4 under the lock, notifies and calls requestRebind. Apart from the constructor's initial -1L, which invalidateAll replaces with 16L before the constructor ends, nothing in the binding ever sets 0x2 or 0x8. The field comment does not even name those bits. It lists 0x1, 0x4 and 0x10 and mentions the masks only in passing. As a result, the enter-mobile activity ORs 2L and 8L into mDirtyFlags directly after it has put the values in place. That works only because mDirtyFlags is public. Those writes bypass the synchronized block every other flag change after the constructor's initial -1L goes through, so they can race with executeBindings clearing the field. On their own they schedule nothing, so whether the new number actually reaches the screen depends on something else triggering a rebind afterwards.

The gap is simply two missing setters. I want setMobileNumber and setActivity on this binding, shaped exactly like setEnabled. Each stores the value in the inherited field that executeBindings already reads. Each ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind. The bits are fixed by the masks already in executeBindings: 0x8 is the only bit besides 0x10 in 0x18, and 0x2 is the only bit besides 0x10 in 0x12. So the mobile number gets 0x8 and the activity gets 0x2. That matches the values the activity already writes by hand.

I considered routing the new values through setVariable as well. setVariable is keyed by numeric variable ids, and the only one this class knows is 264 for the enabled flag. I have no id for the other two variables, and guessing one would make setVariable claim a variable it does not own. So setVariable stays as it is. The same reason keeps notifyPropertyChanged out of the new setters: setEnabled passes 264, and I have no matching id to pass for the number or the activity. The new setters therefore store, mark and rebind, but do not notify. A property listener on these two values would not fire, which is no worse than today.

I leave mDirtyFlags public and unchanged in meaning. The direct ORs of 2L and 8L keep compiling and keep selecting the same branches in executeBindings. Moving the activity over to the setters can happen separately. I also declare the new methods without @Override. Of the setters for these three values, the current class overrides only setEnabled, so if the superclass declared the other two as abstract this class would not compile today. Most likely the superclass does not declare them at all.

An example shows the difference. The activity wants to show "17123456". Today it assigns the number and ORs 8L into mDirtyFlags, giving 0x8 if nothing else is pending, but no rebind is requested. When executeBindings does run, 0x8 & 0x18 is 0x8, so binding.setMobileNumber runs. 0x8 & 0x14 and 0x8 & 0x12 are both zero, so setValid and setActivity are skipped. With the new setter, setMobileNumber("17123456") leaves mobileNumber at that value and mDirtyFlags at 0x8, set under the lock, and requestRebind is called at once. So the same single branch runs on the next frame without the caller doing anything more.

The second example is the activity. setActivity(activity) gives mDirtyFlags 0x2. In executeBindings, 0x2 & 0x12 is nonzero, while 0x2 & 0x18 and 0x2 & 0x14 are zero. So only binding.setActivity runs before executeBindingsOn(this.binding). Calling setActivity and setEnabled(true) together gives 0x6, which reaches setValid and setActivity but not setMobileNumber. That is exactly what it should do.

Edge cases stay simple. setMobileNumber(null) is allowed: executeBindings already starts mobileNumber as null and passes whatever is stored straight to the child. setActivity(null) likewise forwards null to the child's setActivity. Setting the same value twice still marks the bit and rebinds, as setEnabled does. A setter called in the middle of executeBindings only sets its bit after the lock-protected snapshot has been taken, so the change waits for the next pass and is not lost.

The comments need to follow. The class header says setters set a bit and request a rebind, which will now be true of all three values, so I say that plainly. The mDirtyFlags comment should name 0x2 and 0x8 and which setter owns each. It should also state that direct ORs of those bits still select the same branches. The example comment in executeBindings gets a second case for setMobileNumber, so the 0x18 mask is explained alongside 0x14.

A test should build the binding, let the constructor's invalidateAll settle with executePendingBindings, and then call setMobileNumber with a value. It should check that hasPendingBindings is true and that mDirtyFlags equals 0x8. After executing, the child's mobile number should equal the value while its valid flag and activity are untouched. A parallel case does the same for setActivity with 0x2. A third case ORs 2L and 8L by hand and checks that both values still reach the child on the next execution, so the activity's existing path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose content lives in the included content_enter_mobile layout, passing the
- * mobile number, the enabled flag and the activity down to that child binding. Setters set a bit
- * and request a rebind. executeBindings clears the bits under the lock, forwards the values they
+ * mobile number, the enabled flag and the activity down to that child binding. Each of the three
+ * values has a setter that stores it, sets its bit under the lock and requests a rebind.
+ * executeBindings clears the bits under the lock, forwards the values they
  * select, and then runs the child's pending bindings. invalidateAll and hasPendingBindings also
  * reach into the child, so both stay in step.
  */
@@ -23,8 +24,10 @@
      */
     public static final IncludedLayouts INCLUDES;
     /**
-     * Bits: 0x1 child changed, 0x4 enabled, 0x10 full refresh; the masks 0x12, 0x14 and 0x18 each
-     * include 0x10.
+     * Bits: 0x1 child changed, 0x2 activity, 0x4 enabled, 0x8 mobile number, 0x10 full refresh;
+     * the masks 0x12, 0x14 and 0x18 each include 0x10. setActivity sets 0x2, setEnabled sets 0x4
+     * and setMobileNumber sets 0x8. The field stays public, and ORing 0x2 or 0x8 into it directly
+     * still selects the same branches in executeBindings, but it does not request a rebind.
      */
     public long mDirtyFlags;
 
@@ -68,7 +71,8 @@
         mobileNumber = this.mobileNumber;
 
         // Example: after setEnabled(true) the bits are 0x4. Only 0x4 & 0x14 is nonzero, so only
-        // setValid runs before the child executes.
+        // setValid runs before the child executes. After setMobileNumber the bits are 0x8, and only
+        // 0x8 & 0x18 is nonzero, so only the mobile number is pushed.
         if ((dirtyFlags & 0x18L) != 0L) {
             this.binding.setMobileNumber(mobileNumber);
         }
@@ -130,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Hands the activity down to the included layout. Sets bit 0x2, which the 0x12 mask picks up
+     * in executeBindings, and requests a rebind.
+     */
+    public final void setActivity(EnterMobileActivity value) {
+        this.activity = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setEnabled(boolean value) {
         this.isEnabled = value;
@@ -137,6 +153,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(264);
+        requestRebind();
+    }
+
+    /**
+     * Hands the mobile number down to the included layout. Sets bit 0x8, which the 0x18 mask picks
+     * up in executeBindings, and requests a rebind. A null value is forwarded as null.
+     */
+    public final void setMobileNumber(String value) {
+        this.mobileNumber = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
